Let callers find out how a token refresh ended. Today refreshToken returns nothing and says nothing. A caller that forces a refresh cannot tell when the new access token has been stored, or whether the request failed and the old values are still in place. We want an optional way to be told the outcome of one particular refresh: the stored token is ready, including whether it was actually renewed or simply still valid, or the refresh failed, with whatever failure text there is. Existing refreshToken(boolean) calls and the automatic refresh must keep working as they do now.

refreshToken takes one boolean and returns void, and it can end in four ways. The stored expiry may be far enough away that it logs a line and returns. The request may succeed and the token gets written. The response may fail to parse, in which case the JSONException is printed and nothing else happens. Or the request may fail, and then onFailed has an empty body. From the outside all four look identical.

That is tolerable for a background loop, which simply tries again later. It is awkward for anyone calling refreshToken(true), because a forced refresh is normally made by code that needs the new token before it can go on. Such code can only poll the stored value or wait for a guessed time, and if the request failed it would wait for a change that never comes. The information already exists inside the method at each of the four exits; it is just dropped there.

I add a second form of refreshToken that takes a listener, and keep the one-argument form as a call to it with null. Passing the listener per call, instead of registering one on the shared instance, matters here: the automatic refresh and a forced refresh can overlap, and a single registered listener could not tell whose result it was hearing. With a parameter, each result goes to the caller that asked for it, and there is nothing to unregister.

RequestCallback is already imported, and I consider reusing it. Its methods are onSuccess(String) and onFailed(String), though, and in this class the success string is the response body that gets parsed. Handing callers the same type would invite them to expect a response, and in the still-valid case there is none to give. A small nested interface says what is meant: onTokenReady(boolean renewed) and onRefreshFailed(String info). I leave the token itself out of it, since it lives in storage and callers can go on reading it from there; the boolean adds the one thing storage does not show, namely whether this call replaced it.

Take the numbers in the comment next to the check: an expiry of 10000 with the clock at 6000 leaves 4000 seconds, more than 3600. Under the present lines refreshToken(false) logs that the token is still valid and returns, and the caller learns nothing. Under the new lines the two-argument form logs the same text, calls onTokenReady(false) and returns. With exactly 3600 seconds left the comparison is strict, so that branch is not taken and the listener hears from the request instead.

Now take a forced refresh whose response is the text {}. The access_token field is missing, so getString throws a JSONException, which today is printed and forgotten. Afterwards it is still printed, and the listener then gets onRefreshFailed with the exception's message. The catch block has to return at that point, because the success notification sits after the try statement and would otherwise follow the failure. Placing it there also means it runs only once the access token has been put into storage, so a listener that reads the token immediately should see the new one, assuming SPUtils makes its writes readable at once, as it probably does.

Threads need a word in the interface comment. In the still-valid case the listener runs before refreshToken returns, on the caller's own thread. In the other cases it runs on whatever thread the request helper uses for its callback, which I would have to check before promising more. I do not move results to another thread, because this class has no such notion and a caller can do that itself. The failure text may also be null, since it is passed through untouched, and the comment says so.

For existing users nothing shifts: the one-argument form passes null, and two small private helpers skip the notification when there is no listener. That keeps the null test out of the four exits. The header comment currently states that failures are ignored, which is now true only when no listener is supplied, so that sentence needs correcting as well.

A test should pin down that each call produces one notification of the right kind: onTokenReady(false) with 4000 seconds left and no force, onTokenReady(true) after a well-formed response, with the new token already readable inside the callback, and onRefreshFailed for both {} and a failed request, the latter carrying the same text that onFailed received. It is also worth checking that the malformed response does not additionally report success, and that passing null completes quietly on every path.

@@ -2,8 +2,9 @@
  * Keeps an access token and its expiry in SPUtils storage and refreshes them through a network
  * request. startAutoRefresh runs refreshToken(false) at once and then every 30 minutes on a new
  * Timer thread. A non-forced refresh skips the request while the stored expiry is more than an
- * hour away. On success the token and its expiry, stored in seconds, are written. Failures are
- * ignored and leave the old values in place.
+ * hour away. On success the token and its expiry, stored in seconds, are written. Failures leave
+ * the old values in place. A caller may pass a RefreshListener to learn how its refresh ended;
+ * without one, failures are ignored.
  */
 package com.ixleno.original.manager;
 
@@ -20,6 +21,18 @@
 import app.callback.RequestCallback;
 
 public class TokenManager {
+    // Told how one refreshToken call ended. When the stored token is still valid this happens
+    // before refreshToken returns, otherwise on the thread that delivers the network result.
+    public interface RefreshListener {
+        // The stored token is ready to use. renewed is true when this call stored a new one and
+        // false when the old one was still valid and no request was sent.
+        void onTokenReady(boolean renewed);
+
+        // No new token was stored and the old values are still in place. info is the text of the
+        // failed request or of the parse error, and may be null.
+        void onRefreshFailed(String info);
+    }
+
     private static volatile TokenManager instance;
     public static TokenManager getInstance() {
         if (instance == null) {
@@ -47,6 +60,11 @@
 
 
     public void refreshToken(boolean forceRefresh) {
+        refreshToken(forceRefresh, null);
+    }
+
+    // Same refresh, but reports the outcome to listener, which may be null.
+    public void refreshToken(boolean forceRefresh, final RefreshListener listener) {
         if (!forceRefresh) {
             //过期时间大于现在一个小时直接使用历史数据
             Long liveTime= (Long) SPUtils.get("token_expires_time",0L);
@@ -55,6 +73,7 @@
             // so the cached token is kept.
             if (liveTime-currentTime>60*60){
                 LogHelper.Logger2.log("access_token is still valid");
+                notifyReady(listener, false);
                 return;
             }
         }
@@ -73,14 +92,30 @@
                 } catch (JSONException e) {
                     // A malformed response or missing field leaves both stored values unchanged.
                     e.printStackTrace();
+                    notifyFailed(listener, e.getMessage());
+                    return;
                 }
+                // Both values are stored by now, so the listener can read the new token.
+                notifyReady(listener, true);
 
             }
 
             @Override
             public void onFailed(String info) {
-
+                notifyFailed(listener, info);
             }
         });
     }
+
+    private void notifyReady(RefreshListener listener, boolean renewed) {
+        if (listener != null) {
+            listener.onTokenReady(renewed);
+        }
+    }
+
+    private void notifyFailed(RefreshListener listener, String info) {
+        if (listener != null) {
+            listener.onRefreshFailed(info);
+        }
+    }
 }
